For C# we only ever write the type project, so anyone generating code from an IDL file has to build the publisher and subscriber projects by hand and wire them to the type project. When an input file is given and the architecture defines CS_PUBSUB_PROJECT_TEMPLATE, a publisher and a subscriber project file should be written as well, under the same overwrite rule as the type project. Their template needs the type project's details as typeProject, and every C# template should be able to list the two projects through pubSubProjects. Architectures without that property must get exactly today's files.

The C# output today stops at the type project. In emit, the type project is rendered from typeTemplate and the next thing considered is NuGet.Config. The class does declare a pubSubProjectTemplate field next to typeTemplate, but its own header names only a type project, an optional NuGet.Config and a README. So the idea of publisher and subscriber projects has a place in the class and no behaviour behind it.

Take an input file name of Shapes with PROJECT_FILE_EXT set to .csproj. The present lines build one map with name Shapes_type, type "type" and the type project's file name, and one project file results. A user who wants to run a publisher against that type must write a second project, point it at the first and repeat all that for the subscriber. The emitter already holds every fact those two files need.

The switch should be an architecture property. NuGet.Config already works that way: it is written only when the architecture names CS_NUGET_CONF_TEMPLATE. I follow the same pattern with CS_PUBSUB_PROJECT_TEMPLATE, looked up by the same getProperty call and resolved under the same projectFolder prefix. An architecture that does not define it gets a null name, no template, no extra files and no extra key in the definitions. I still have to check that no platform.vm uses that property name for something else.

Making the two projects unconditional would be simpler, but it would change the output for every architecture at once and would need a template to exist for all of them. Treating the property as required, as CS_TYPE_PROJECT_TEMPLATE is, would be worse, because existing platform definitions would start failing. Optional is the only choice that leaves current users alone.

One template serves both projects. A publisher and a subscriber project differ in their name, and a template can branch on the type key where it must. Two properties would invite definitions that set one and forget the other. The two kinds go into a small constant array, so their order is fixed: publisher first, subscriber second.

Each project is described by the same three keys the type project already uses: name, type and file. The present getTypeProjectReferences builds that map inline, and inside its inputFileName check it tests inputFileName again and falls back to getExecNames(), a branch that can never be taken there. I pull the construction into one helper that takes the type and the file name. For "type" it yields inputFileName + "_type", which is what the present code yields, so the type project's map keeps its contents.

With the new lines and the property set, Shapes gives two more maps: name Shapes_publisher, type "publisher", file Shapes_publisher.csproj, and the same three for subscriber. Neither file name can clash with the other, and both carry a suffix the type project's name should not have. Without the property the list is empty, the loop body never runs, and the only files are the ones written today.

The publisher and subscriber have to refer to the type project, and the flat keys cannot carry that, since name and file in their definitions describe the project being rendered. So each gets the type project's map under typeProject, and a template can write $typeProject.file for the reference. The comment beside the type project's copy says the keys are limited to the type project; with several projects that is no longer right, so it now speaks of one project at a time.

The list itself goes into the shared definitions as pubSubProjects, before any copy is taken, so the type project, NuGet.Config and README templates can see it too. The type project has a practical use for it: SDK-style C# projects pick up every .cs file in their folder by default, so its template may need to exclude the publisher and subscriber sources. The README can name the projects to run. The key is left out when the list is empty, so a template can test for its presence.

The case with only exec names needs a decision. There the type project is still written, but its map of references stays empty, so a publisher project would have nothing to point at. I therefore load the new template only when inputFileName is set. An architecture with the property and no input file gets what it gets today, and I would rather write nothing than a project with a dangling reference.

The template is kept in a field, so a stale value is possible if one emitter instance is used for more than one architecture. ProjectfilesEmitterManager does add a single new CSharpProjectEmitter() to its emitters, and whether it then calls emit repeatedly is something I would have to check. I set the field to null before looking up the property, so one architecture's template can never leak into the next. The construction call itself is untouched and still needs no arguments.

For failures and overwriting I add no new rule. The two files are written through emitProjectFile with the same overwriting flag as the type project, so they are treated alike on an update. They sit in the same sequence, after the type project they depend on and before NuGet.Config, so an exception while rendering one of them stops the later files, as an exception from the type project does now.

A test should run Shapes with the property set and expect the type project plus Shapes_publisher.csproj and Shapes_subscriber.csproj, each seeing its own name and the type project's name, Shapes_type, under typeProject. A second should run without the property and check that no extra file appears and that pubSubProjects is absent. A third should set the property with only exec names and expect no publisher or subscriber. A last one should emit for an architecture with the property and then for one without it on the same instance, to pin the reset. The template itself and the platform.vm entries naming it are separate work; until they exist, nothing visible changes.

@@ -1,9 +1,11 @@
 /*
- * Writes a C# type project file, an optional NuGet.Config and a README for one architecture, using
- * Velocity templates under dotnet/csharp/. emit looks up the architecture by name and loads the
- * templates. It then records the main version in the architecture's property map and renders each
- * file from a shared definitions map; the type project gets a copy of that map extended with its
- * own references. A missing CS_TYPE_PROJECT_TEMPLATE stops emit before any file is written.
+ * Writes a C# type project file, optional publisher and subscriber project files, an optional
+ * NuGet.Config and a README for one architecture, using Velocity templates under dotnet/csharp/.
+ * emit looks up the architecture by name and loads the templates. It then records the main version
+ * in the architecture's property map and renders each file from a shared definitions map; every
+ * project file gets its own copy of that map extended with its own references. A missing
+ * CS_TYPE_PROJECT_TEMPLATE stops emit before any file is written, while a missing
+ * CS_PUBSUB_PROJECT_TEMPLATE only leaves out the publisher and subscriber projects.
  */
 package com.lornevex.ndds.nddsgen.emitters.projects;
 
@@ -13,13 +15,16 @@
 import com.lornevex.ndds.nddsgen.antlr.IdlConstructTree;
 import com.lornevex.ndds.nddsgen.makefile.Architecture;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.apache.logging.log4j.Logger;
 import org.apache.velocity.Template;
 
 /**
- * Emitter for the C# type project file, the NuGet configuration and the README.
+ * Emitter for the C# type project file, the publisher and subscriber project files, the NuGet
+ * configuration and the README.
  */
 public class CSharpProjectEmitter extends ProjectfilesEmitter {
 
@@ -29,6 +34,14 @@
 	 * Prefix joined to every template name passed to getTemplateFile.
 	 */
 	private final static String projectFolder = "dotnet/csharp/";
+	/**
+	 * Types of the projects rendered from pubSubProjectTemplate, in the order they are written. Each
+	 * one is also the suffix of the project name and of the project file name.
+	 */
+	private final static String[] pubSubProjectTypes = { "publisher", "subscriber" };
+	/**
+	 * Null unless the architecture names a CS_PUBSUB_PROJECT_TEMPLATE and there is an input file.
+	 */
 	private Template pubSubProjectTemplate;
 	private Template typeTemplate;
 	private Template readmeTemplate;
@@ -69,14 +82,30 @@
 		try {
 			HashMap<String, String> typeProject = getTypeProjectReferences(arch, platform);
 
-			// A copy keeps the name, type and file keys limited to the type project, away from
-			// NuGet.Config and the README.
+			// Added before any copy is taken, so that every template can list the publisher and
+			// subscriber projects. When there are none, templates see no pubSubProjects key.
+			List<HashMap<String, String>> pubSubProjects = getPubSubProjects(arch);
+			if (!pubSubProjects.isEmpty()) {
+				definitions.put("pubSubProjects", pubSubProjects);
+			}
+
+			// A copy per project keeps the name, type and file keys limited to that project, away
+			// from the other projects, NuGet.Config and the README.
 			HashMap<String, Object> typeDefinitions = new HashMap<String, Object>(definitions);
 			typeDefinitions.putAll(typeProject);
 			// Same condition loadTemplates uses to load typeTemplate, so the template is loaded
 			// whenever this branch runs.
 			if (inputFileName != null || getExecNames() != null) {
 				emitProjectFile(typeTemplate, getTypeProjectFileName(arch, platform), overwriting, typeDefinitions);
+			}
+
+			// name, type and file describe the project being written; typeProject holds the same
+			// keys for the type project it refers to.
+			for (HashMap<String, String> pubSubProject : pubSubProjects) {
+				HashMap<String, Object> pubSubDefinitions = new HashMap<String, Object>(definitions);
+				pubSubDefinitions.putAll(pubSubProject);
+				pubSubDefinitions.put("typeProject", typeProject);
+				emitProjectFile(pubSubProjectTemplate, pubSubProject.get("file"), overwriting, pubSubDefinitions);
 			}
 
 			// NuGet.Config is written only when the architecture names a CS_NUGET_CONF_TEMPLATE.
@@ -109,6 +138,15 @@
 			typeTemplate = getTemplate(getTemplateFile(projectFolder + typeTemplateName));
 		}
 
+		// Optional as well. Reset first, so that an architecture without the property never uses the
+		// template of an earlier one. An input file is needed because the type project references
+		// are filled only then.
+		pubSubProjectTemplate = null;
+		String pubSubProjectTemplateName = (String) arch.getProperty("CS_PUBSUB_PROJECT_TEMPLATE");
+		if (pubSubProjectTemplateName != null && inputFileName != null) {
+			pubSubProjectTemplate = getTemplate(getTemplateFile(projectFolder + pubSubProjectTemplateName));
+		}
+
 		String nugetConfTemplateName = (String) arch.getProperty("CS_NUGET_CONF_TEMPLATE");
 		if (nugetConfTemplateName != null) {
 			nugetConfTemplate = getTemplate(getTemplateFile(projectFolder + nugetConfTemplateName));
@@ -131,14 +169,43 @@
 	 * "type" and the project file name. With only exec names the map stays empty.
 	 */
 	private HashMap<String, String> getTypeProjectReferences(Architecture arch, Architecture.PLATFORM platform) {
-		HashMap<String, String> typeProject = new HashMap<String, String>();
-		if (inputFileName != null) {
-			typeProject.put("name", (inputFileName != null ? inputFileName : getExecNames()) + "_type");
-			typeProject.put("type", "type");
-			typeProject.put("file", getTypeProjectFileName(arch, platform));
-		}
-
-		return typeProject;
+		if (inputFileName == null) {
+			return new HashMap<String, String>();
+		}
+
+		return getProjectReferences("type", getTypeProjectFileName(arch, platform));
+	}
+
+	/**
+	 * Describes the publisher and subscriber projects, in that order; with "Shapes" and ".csproj"
+	 * the files are Shapes_publisher.csproj and Shapes_subscriber.csproj. The list is empty when
+	 * pubSubProjectTemplate is not loaded.
+	 */
+	private List<HashMap<String, String>> getPubSubProjects(Architecture arch) {
+		List<HashMap<String, String>> projects = new ArrayList<HashMap<String, String>>();
+		if (pubSubProjectTemplate == null) {
+			return projects;
+		}
+
+		for (String projectType : pubSubProjectTypes) {
+			String projectFile = inputFileName + "_" + projectType + arch.getProperty("PROJECT_FILE_EXT");
+			projects.add(getProjectReferences(projectType, projectFile));
+		}
+
+		return projects;
+	}
+
+	/**
+	 * Builds the name, type and file keys of one project. The name joins the input file name and
+	 * the project type, so this is called only when inputFileName is set.
+	 */
+	private HashMap<String, String> getProjectReferences(String projectType, String projectFile) {
+		HashMap<String, String> project = new HashMap<String, String>();
+		project.put("name", inputFileName + "_" + projectType);
+		project.put("type", projectType);
+		project.put("file", projectFile);
+
+		return project;
 	}
 
 }
